Tapping the change-direction icon on a route row runs logic that is harder to follow than it should be. The click handler mixes the loop-line check, the nearest-station lookup and the choice of direction. It has an empty branch and writes the same request out twice, differing only in the direction value. The request type is also a bare number that the sending and receiving sides must keep in step by hand. Please simplify this path so each rule is stated once and can be read by itself. What is sent, and when, must stay exactly the same.

The weak spot is the body of onClick. It fetches the row, tests the loop flag, claims currentPosition, searches routeInitDataList for the route's station and finally picks a direction, all inside an anonymous listener. Each step is simple, but together they nest deeply enough that the actual rule, flip the direction and ask again with the first recorded station, takes effort to find.

Two details make it worse than its length suggests. The test for a loop flag of "1" has an empty body, so all the real work sits in the else branch and is pushed one level in. The direction test then has two branches that both call getRouteDirection with the same id, station id and station name. The only difference is a 1 in one and a 0 in the other, and a reader has to compare the argument lists to be sure of that.

The number 36 is a related problem. It is passed to getZhidaBusFinder when the request goes out and compared with requestType when the reply arrives. Those two literals have to agree or the reply is ignored, yet only a comment beside the call connects them. One named constant used on both sides makes the link something the code states.

I want the listener to do nothing except hand its position to a private method, toggleDirection. That method can return early for loop lines, which removes the empty branch and a level of nesting. The order of the remaining steps matters: the loop check has to stay ahead of the assignment to currentPosition, because today a tap on a loop line leaves a pending toggle alone. I keep that order, and I carry over the comment on overlapping toggles, since only one slot is tracked before and after.

For the direction, a single conditional expression is enough: 1 when getDirection() is 0, and 0 otherwise. I am careful not to write it as 1 minus the current value. That looks equivalent for 0 and 1, but the present else branch catches every other value as well, and subtraction would send something different for those. With the value computed first, one call to getRouteDirection remains.

The station search becomes its own method, findRouteInitData, which returns the matching RouteInitData. The present loop starts with station id 0 and an empty name and overwrites them on a match, so an unknown route still sends a request. To preserve that, the method returns a RouteInitData built from the route id and those same two defaults when nothing matches. Returning null would force the caller to repeat the fallback, which is the sort of clutter I am trying to take out. The three-argument constructor is already used in the same order where the snapshot is filled.

I did consider turning routeInitDataList into a map keyed by route id, which would remove the search altogether. The loop stops at the first match, though, so if two loaded rows share an id the earlier one supplies the station, whereas a plain put would let the later one win. Guarding against that costs as much code as it saves, and the result lists are probably short, so speed gives no reason to do it. A for-each with an early return keeps first-match behaviour without extra care.

The loop that fills the snapshot in setDatas uses its index only to fetch the element, so I give it the same for-each form as the search that reads it. There findRouteList is the parameter and not the field, exactly as now, and the elements are still visited in order. The condition in front of the loop and the call to clear the snapshot are untouched.

Take a row with id 12 and direction 0 whose recorded station is id 345 named Central. Under the present lines the loop copies 345 and Central into locals, the first branch runs, and getRouteDirection receives 12, 1, 345 and Central. Under the new lines findRouteInitData returns that entry, the expression yields 1, and the call receives the same four values. In both cases currentPosition holds the tapped position before the request goes out.

Now take a row with id 99, direction 2 and no recorded station. At present the search finds nothing, the else branch runs, and the call gets 99, 0, station id 0 and the empty name. The new code builds the fallback entry and takes the 0 side of the expression, so it passes the same arguments. A row whose loop flag is "1" sends nothing in either version and leaves currentPosition as it was.

Callers should notice nothing. The search and station list screens pass three arguments to setDatas and read findRouteList directly, and I keep both as they are. getRouteDirection also keeps its name and parameter list: it is package-private, and I have no reason to make anyone else in the package adjust. The two new methods and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down the arguments of the request and not the shape of the helpers. The useful cases are direction 0, direction 1 and some other value, a route missing from the snapshot, two snapshot entries with the same id where the first must win, and a loop line that sends nothing and does not disturb a pending toggle. It should also check that the type given to getZhidaBusFinder is still 36, because the constant gives the number a name and must not change its value.

@@ -31,6 +31,9 @@
 
 public class LineSearchAdapter extends BaseAdapter implements FinderCallBack {
 
+	/** Type of the change-direction request, also used to recognise its reply. */
+	private static final int TURN_ROUTE_REQUEST_TYPE = 36;
+
 	Context mContext;
 	public List<FindRouteData> findRouteList = new ArrayList<FindRouteData>();
 	private int currentPosition = -1;// 缓存进行变向操作的
@@ -55,9 +58,7 @@
 		if (this.findRouteList.size() == 0 && findRouteList != null
 				&& findRouteList.size() > 0) {
 			routeInitDataList.clear();
-			for (int i = 0; i < findRouteList.size(); i++) {
-
-				FindRouteData data = findRouteList.get(i);
+			for (FindRouteData data : findRouteList) {
 				RouteInitData routeData = new RouteInitData(data.getId(),
 						data.getNearestStationId(),
 						data.getNearestStationName());
@@ -110,45 +111,50 @@
 			@Override
 			public void onClick(View v) {
 
-				FindRouteData data = findRouteList.get(position);
-
-				// Rows whose loop flag is "1" ignore the tap and send no request.
-				if ("1".equals(data.getLoopLine())) {// 线路为环线
-				} else {
-
-					// Only one toggle is tracked: tapping row 5 while row 3's reply is pending
-					// moves the slot to 5, row 3's reply then fails the id check unless both rows
-					// hold the same route, and row 5's reply finds the slot already cleared.
-					currentPosition = position;
-					int nearestStationId = 0;
-					String nearestStationName = "";
-					// Looks up the route id in the first-load snapshot; if it is absent, station
-					// id 0 and an empty name are sent.
-					for (int i = 0; i < routeInitDataList.size(); i++) {
-						if (data.getId() == routeInitDataList.get(i).getId()) {
-							nearestStationId = routeInitDataList.get(i)
-									.getNearestStationId();
-							nearestStationName = routeInitDataList.get(i)
-									.getNearestStationName();
-							break;
-						}
-					}
-
-					// Only 0 maps to 1; any other direction value, not just 1, requests 0.
-					if (data.getDirection() == 0) {// 0为上行，切换为下行
-						getRouteDirection(data.getId(), 1, nearestStationId,
-								nearestStationName);
-					} else {// 下行切上行
-						getRouteDirection(data.getId(), 0, nearestStationId,
-								nearestStationName);
-					}
-				}
+				toggleDirection(position);
 
 			}
 		});
 
 		mLineSearchNewItemView.bind(getItem(position));
 		return mLineSearchNewItemView;
+	}
+
+	/**
+	 * Requests the route shown at the given position in its other direction.
+	 */
+	private void toggleDirection(int position) {
+		FindRouteData data = findRouteList.get(position);
+
+		// Rows whose loop flag is "1" ignore the tap and send no request.
+		if ("1".equals(data.getLoopLine())) {// 线路为环线
+			return;
+		}
+
+		// Only one toggle is tracked: tapping row 5 while row 3's reply is pending moves the slot
+		// to 5, row 3's reply then fails the id check unless both rows hold the same route, and
+		// row 5's reply finds the slot already cleared.
+		currentPosition = position;
+
+		RouteInitData initData = findRouteInitData(data);
+		// Only 0 maps to 1; any other direction value, not just 1, requests 0.
+		int direction = data.getDirection() == 0 ? 1 : 0;// 0为上行，1为下行
+		getRouteDirection(data.getId(), direction,
+				initData.getNearestStationId(),
+				initData.getNearestStationName());
+	}
+
+	/**
+	 * Looks up the route id in the first-load snapshot; if it is absent, the result carries
+	 * station id 0 and an empty name.
+	 */
+	private RouteInitData findRouteInitData(FindRouteData data) {
+		for (RouteInitData initData : routeInitDataList) {
+			if (data.getId() == initData.getId()) {
+				return initData;
+			}
+		}
+		return new RouteInitData(data.getId(), 0, "");
 	}
 
 	void getRouteDirection(int routeId, int direction, int nearestStationId,
@@ -166,13 +172,13 @@
 		map.put("stationName", nearestStationName);
 		// Passes this adapter as the callback with type 36, the value onFindDataCallBack checks to
 		// recognise the reply.
-		fc.getZhidaBusFinder(36).getRouteDirection(
+		fc.getZhidaBusFinder(TURN_ROUTE_REQUEST_TYPE).getRouteDirection(
 				"http://bus-api.example/busQInterfaceHEB/v1.0/getRouteDirection", this, map);
 	}
 
 	@Override
 	public void onFindDataCallBack(int requestType, Object response) {
-		if (requestType == 36) {
+		if (requestType == TURN_ROUTE_REQUEST_TYPE) {
 			FindRouteData data = ((TurnRouteResult) response).responseBody.data.data;
 			// The reply replaces the last tapped row if that row still shows the same route (setDatas
 			// may have loaded other rows meanwhile), then clears the pending slot.
